In the statistics filters, the race track names, the track ids and their spinner rows are written out in three separate places that agree only by order. The ranking sizes have the same problem in two places. If someone adds or moves an option and misses one place, the screen shows one track and requests another, with no error.

Rewrite this part so that each option is described once and can be added or reordered safely. Users must notice nothing: the same names, order, ids, ranking sizes, starting selections and remembered track as today.

The race track filter depends on one relation: a label in the spinner, the numeric id behind it, and the row where it appears. Today that relation is never written down as a whole. addItemsOnSpinner knows labels and their order, selectItemOnSpinner maps an id to a row, and CustomOnItemSelectedListener maps a row back to an id. Nothing connects the three except that somebody typed them in matching order.

The ids make this fragile, because they follow no pattern. In row order they are 1, 13, 4, 16, 21, 9, 22, 8 and 100. A reader cannot look at one of the when blocks and tell whether it is right; the only way to check is to count rows in the list of labels. The compiler cannot help either, since every value involved is a plain Int or String.

The failure would also be silent. Suppose a new track is inserted after the second label and only the list is updated. Row 2 then shows the new name, but the listener still assigns 4 to selectedRaceTrack, and every row below is off by one. The same wrong id is written to statistics_raceTrackId and to active_raceTrackId, so the mistake outlives the screen.

The ranking filter is a smaller version of the same thing. addItemsOnSpinnerRank adds "25", "40" and "50" as text, and CustomRankOnItemSelectedListener repeats 25, 40 and 50 as numbers keyed by position. There are only three rows, but a fourth size added to the list alone would leave selectedRank at whatever it was before. I want both filters to follow one rule, so I include this one.

My approach is one ordered list per filter, with everything else derived from it. For the tracks, each entry is a small RaceTrackOption that holds the id and the label, and the position in RACE_TRACKS is the spinner row. The labels come from mapping that list, the row for a stored id comes from searching it, and the id for a chosen row comes from indexing it. For the ranking, RANKING_SIZES is a plain list of Int, because the label is just the number as text.

I consider keeping the two when blocks and adding a comment that they must match the list, but that only documents the hazard. A map from id to label is closer, yet the row is the key that the listener receives, and a map makes the order something a reader has to remember. Putting RaceTrackOption objects straight into the ArrayAdapter is also possible, but then the text shown depends on toString, and selectItemOnSpinner casts the adapter to ArrayAdapter<String>. Keeping strings in both adapters avoids disturbing that.

The two filling functions also end with the same three adapter statements. Once each of them only supplies labels, that shared ending is all that is left, so I move it into a private fillSpinner. addItemsOnSpinner and addItemsOnSpinnerRank keep their names, parameters and visibility. The lists go into the companion object because they are constant for every instance of the activity, and they stay private because they belong to this screen only.

The number 100 needs separate care. It is the id of "Todos", and it is compared in two places besides the mapping: when deciding whether the active race track replaces the statistics one, and when deciding whether a selection is also stored as the active track. With the id now living in the list, leaving those two literals alone would recreate the same kind of hidden agreement. I give it the name ALL_RACE_TRACKS and use it in the list entry and in both comparisons.

Take a stored id of 16 as an ordinary case. Under the present lines, selectItemOnSpinner reaches the branch for 16 and selects row 3, and when the listener later receives position 3 it assigns 16 again. Under the new lines, indexOfFirst finds the entry with id 16 at index 3, and RACE_TRACKS[3].id is 16. The label at that index is "SINT Melo", which is also the fourth label added today, so the round trip gives the same row, text and id.

An id that has no entry needs attention. If the active race track were 5, none of the present branches match, indexPosition stays 0 and the first row is selected, while selectedRaceTrack holds 5 until the listener runs. indexOfFirst returns -1 in that case, and passing -1 to setSelection would not mean the same thing. I therefore raise the result to at least 0, which keeps the first row as the fallback, and selectedRaceTrack is still assigned before the search exactly as it is now. Whether an unknown track deserves better treatment is a separate question, and I leave it alone.

In the other direction, the present when blocks ignore a position they do not know, whereas indexing a list throws. I accept that, because the spinner rows are now built from the very list being indexed, so a position that the listener receives has an entry. A silent fallback there would only hide the kind of mismatch that this work is meant to rule out. Position 1 in the ranking spinner, for example, gives 40 both today and through RANKING_SIZES[1].

What is stored does not change. statistics_raceTrackId still receives the selected id on every selection, active_raceTrackId still receives it only for a real track, and both writes still use commit. Choosing the last row stores 100 under the first key and leaves the second untouched, as before. The dashboard and the results screen open this activity through a plain Intent on its class, so neither of them is affected by how the options are held.

Both ArrayList constructions disappear with the hand-filled lists, and as far as I can tell nothing else in the class needs that type, so its import goes as well. The description above the companion object talks only about retry; it has to mention the filter options too, otherwise it would give a partial picture of what lives there. The comment on the new list should say plainly that order is significant and that a new track is one new entry, since that is the rule the next maintainer needs.

A test should pin down the whole table rather than a sample. For each of the nine tracks, storing its id and opening the screen should select the expected row with the expected label, and selecting that row should store the same id. For 100 it should also check that active_raceTrackId keeps its previous value. Beyond that, an unlisted active id should land on the first row, and the ranking rows should yield 25, 40 and 50 in that order. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged through the rewrite.

@@ -49,7 +49,6 @@
 import java.io.InputStreamReader
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -276,36 +275,24 @@
      * function to load items in spinner dropdown
      */
     fun addItemsOnSpinner(spinnerHipodromo: Spinner) {
-        val list = ArrayList<String>()
-        list.add("Maroñas")
-        list.add("Las Piedras")
-        list.add("SINT Colonia")
-        list.add("SINT Melo")
-        list.add("SINT Paysandú")
-        list.add("SINT Florida")
-        list.add("SINT Rocha")
-        list.add("SINT Flores")
-        list.add("Todos")
-
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
+        fillSpinner(spinnerHipodromo, RACE_TRACKS.map { it.label })
+    }
+
+    /**
+     * function to load rank in spinner dropdown
+     */
+    fun addItemsOnSpinnerRank(spinnerHipodromo: Spinner) {
+        fillSpinner(spinnerHipodromo, RANKING_SIZES.map { it.toString() })
+    }
+
+    /**
+     * Shows the labels in the given order, so a spinner position is also an index into the list
+     * of options that the labels come from.
+     */
+    private fun fillSpinner(spinner: Spinner, labels: List<String>) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerHipodromo.adapter = adapter
-
-    }
-
-    /**
-     * function to load rank in spinner dropdown
-     */
-    fun addItemsOnSpinnerRank(spinnerHipodromo: Spinner) {
-        val list = ArrayList<String>()
-        list.add("25")
-        list.add("40")
-        list.add("50")
-
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerHipodromo.adapter = adapter
-
+        spinner.adapter = adapter
     }
 
     fun selectItemOnSpinner(spinner: Spinner, spinnerValue: String) {
@@ -315,24 +302,14 @@
         // has to run before any selection reaches the listener.
         mPrefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
         var raceTrackId = mPrefs!!.getInt("statistics_raceTrackId", 1)
-        // "Todos" (100) is only kept for statistics; otherwise the active race track is used
-        if (raceTrackId != 100)
+        // "Todos" is only kept for statistics; otherwise the active race track is used
+        if (raceTrackId != ALL_RACE_TRACKS)
             raceTrackId = mPrefs!!.getInt("active_raceTrackId", 1)
 
         selectedRaceTrack = raceTrackId
 
-        var indexPosition = 0
-        when (raceTrackId) {
-            1 -> indexPosition = 0
-            13 -> indexPosition = 1
-            4 -> indexPosition = 2
-            16 -> indexPosition = 3
-            21 -> indexPosition = 4
-            9 -> indexPosition = 5
-            22 -> indexPosition = 6
-            8 -> indexPosition = 7
-            100 -> indexPosition = 8
-        }
+        // indexOfFirst gives -1 for an id without an option, which falls back to the first row.
+        val indexPosition = RACE_TRACKS.indexOfFirst { it.id == raceTrackId }.coerceAtLeast(0)
 
         spinner.setSelection(indexPosition)
     }
@@ -357,24 +334,14 @@
     inner class CustomOnItemSelectedListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            when (pos) {
-                0 -> selectedRaceTrack = 1
-                1 -> selectedRaceTrack = 13
-                2 -> selectedRaceTrack = 4
-                3 -> selectedRaceTrack = 16
-                4 -> selectedRaceTrack = 21
-                5 -> selectedRaceTrack = 9
-                6 -> selectedRaceTrack = 22
-                7 -> selectedRaceTrack = 8
-                8 -> selectedRaceTrack = 100
-            }
+            selectedRaceTrack = RACE_TRACKS[pos].id
 
             val editor = mPrefs!!.edit()
             editor.putInt("statistics_raceTrackId", selectedRaceTrack)
             // commit writes synchronously; the second commit runs only for real tracks.
             editor.commit()
 
-            if (selectedRaceTrack != 100) {
+            if (selectedRaceTrack != ALL_RACE_TRACKS) {
                 editor.putInt("active_raceTrackId", selectedRaceTrack)
                 editor.commit()
             }
@@ -389,12 +356,7 @@
     inner class CustomRankOnItemSelectedListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            when (pos) {
-                0 -> selectedRank = 25
-                1 -> selectedRank = 40
-                2 -> selectedRank = 50
-            }
-
+            selectedRank = RANKING_SIZES[pos]
         }
 
         override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -474,11 +436,41 @@
     }
 
     /**
+     * One option of the race track filter: the id that is stored in preferences and sent to the
+     * results screen, and the text that the spinner shows for it.
+     */
+    private class RaceTrackOption(val id: Int, val label: String)
+
+    /**
      * retry lives here, so the streaming retry count is shared by all instances of this activity
-     * and is never reset in this class.
+     * and is never reset in this class. The options of the race track and ranking filters live
+     * here too, because they are the same for every instance.
      */
     companion object {
         const val DATE_DIALOG_ID = 0
+
+        /** Id of "Todos", which is never stored as the active race track. */
+        private const val ALL_RACE_TRACKS = 100
+
+        /**
+         * Race tracks in the order the spinner shows them; the index is the spinner position.
+         * A new track needs only a new entry here.
+         */
+        private val RACE_TRACKS = listOf(
+                RaceTrackOption(1, "Maroñas"),
+                RaceTrackOption(13, "Las Piedras"),
+                RaceTrackOption(4, "SINT Colonia"),
+                RaceTrackOption(16, "SINT Melo"),
+                RaceTrackOption(21, "SINT Paysandú"),
+                RaceTrackOption(9, "SINT Florida"),
+                RaceTrackOption(22, "SINT Rocha"),
+                RaceTrackOption(8, "SINT Flores"),
+                RaceTrackOption(ALL_RACE_TRACKS, "Todos")
+        )
+
+        /** Ranking sizes in spinner order; each number is also the text shown. */
+        private val RANKING_SIZES = listOf(25, 40, 50)
+
         var retry = 0
         private fun pad(c: Int): String {
             // Left-pads to two digits, for example 7 becomes "07" and 12 stays "12".
